Loading the output-module list does more work than one visible list needs. Every tap on the error view's retry button starts another fetch, even while one is running, and each successful response rebuilds the view model and refreshes every row. Each response is also filtered in two passes, and the adapter stays tied to lists whose view is already gone. Please make one load cost one fetch, one filtering pass and one refresh, and let no load outlive its view. The devices offered, their order, the texts and retrying after a failure must stay as they are.

The expensive path in this fragment is what happens between asking for the installed devices and showing rows. initBehaviour subscribes to getInstalledDevices, filters the response, builds a new AddOutputModuleSelectOutputViewModel and, as the comment there says, fully refreshes the adapter. That is reasonable once per load. The trouble is that nothing limits how often it runs for a single visible list.

The main cause is the retry listener. It calls initBehaviour unconditionally, and initBehaviour discards what subscribe returns, so the fragment has no idea whether a fetch is already running. If the button can still be tapped during a slow request, three taps mean three fetches, and three successes mean three view models and three full refreshes of the same rows. A late failure among them can also call error on a recycler view that has just been filled.

I keep the Disposable from subscribe in a field, devicesFetch, and let the listener call initBehaviour only when devicesFetch?.isDisposed is not false. With the same three taps, the first finds a disposed fetch and starts a new one, while the second and third find false and do nothing. One response then produces one rebuild. The RxJava lambda observers mark themselves disposed before they run the error callback, so after a real failure the next tap works exactly as it does today. A null field also allows the retry, which is the safe direction.

I considered cancelling and restarting on every tap instead. That would also limit the rebuilds to one, but it throws away a request that may be nearly finished and sends another, so impatient tapping would make loading slower. Ignoring the extra tap is cheaper, because the response already on its way answers it. Disabling the button would be a third option, but it would need a method on the error view that this fragment does not use, and it would change how the view looks.

Inside initBehaviour itself I still dispose any earlier fetch before subscribing. The listener cannot reach that point with a running fetch, but the base class probably drives initBehaviour as well, and I do not want a second call to orphan the first subscription. There the newest call should win, because it belongs to the current state of the screen. The call to super.initBehaviour stays in front, so an accepted retry does the same base work as before.

The filtering is the second piece. The present code runs one filter for DeviceTypeEnumModel.OUTPUT_MODULE and a second one for a free output, which allocates an intermediate list only to walk it again. Joining both conditions with && gives one walk and one result list. The parentheses around the elvis expression matter for the reader: a null output must still count as available.

Take a response of five devices, three of them output modules: one with a null output, one with a free output and one with none left. Today the first filter visits five devices and builds a list of three, then the second visits those three and builds a list of two. With the joined condition, five devices are visited once and the same two come out in the same order. Because && short-circuits, hasAvailableOutputs is still called only for output modules whose output is not null, which is two calls in both versions.

The third piece is the lifetime of the view. The adapter is a field that is kept for the fragment's life, and initViews attaches it to whichever recycler view is current. AddOutputModuleCoordinator starts this fragment through newInstance with a final argument of true, which probably puts it on the back stack, so one instance can go through several views. A RecyclerView stays registered as an observer of its adapter until the adapter is replaced, so an old list would be kept in memory and would receive every later refresh alongside the visible one.

I therefore add an onDestroyView that disposes the fetch, clears the field and sets the recycler view's adapter to null before calling super. Disposing there matters because the subscription is bound to the fragment's lifecycle, which can outlast the view. Without it, a response could arrive when there is no list to fill, or compete with the fetch that the next view starts. Creating a fresh adapter per view would also cut the link, but it would drop the retained rows that a returning user sees until the new response arrives. The recycler view seems to be a custom class, since it offers setErrorView, so it still has to be checked that it accepts a null adapter as the platform class does.

In initViews I also resolve the three synthetic view properties once. Each access goes through a lookup, and today the method makes thirteen of them: five for the recycler view, three for the progress view and five for the error view. Three locals are enough. This is the smallest gain of the set, but it is on the path of every new view, and it makes the wiring easier to read. The listener does not capture any of these locals, so it holds nothing more than the fragment it already needs.

I decide against skipping the rebuild when a response equals the previous one. After a view is recreated, initViews installs a placeholder view model, and the real one has to be built with the new progress view's observeBackChanges. Skipping would leave the placeholder in place. It would also depend on how the device model defines equality, which still has to be checked.

A test should pin down four things. Several retry taps during one pending fetch cause a single request, and a tap after a failure causes a new one. The five-device response above yields the same two devices in order. Destroying the view during a fetch means that neither callback runs and the recycler view ends up without an adapter. Finally, recreating the view attaches the same adapter again and starts its own fetch, so the list fills as usual.

@@ -3,6 +3,8 @@
  * onCreateView builds the coordinator from the progress given to newInstance. initViews wires the
  * list, progress header and error view and installs an empty view model. initBehaviour fetches the
  * installed devices, filters them and rebuilds the view model whose items feed the adapter.
+ * At most one fetch is in flight at a time. onDestroyView cancels it and detaches the adapter from
+ * the outgoing list.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.outputmodule
 
@@ -24,6 +26,7 @@
 import com.valretro.app.view.recyclerview.decoration.AddOutputModuleSelectOutputDividerItemDecorator
 import com.valretro.app.viewmodel.profileoptions.mydevices.infinity.outputmodule.AddOutputModuleSelectOutputViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.general_fragment_progress_with_recyclerview_card.*
 
 class AddOutputModuleSelectOutputFragment :
@@ -33,6 +36,10 @@
   // Created once and kept for the fragment's life; each successful fetch replaces its items, not
   // the adapter itself.
   private var adapter: GeneralCardAdapter = GeneralCardAdapter()
+
+  // The latest device fetch, or null when this view has not started one. It is in flight for as
+  // long as isDisposed is false.
+  private var devicesFetch: Disposable? = null
 
   lateinit var coordinator: AddOutputModuleSelectOutputFragmentNavigationCoordinator
 
@@ -65,62 +72,68 @@
   override fun initViews() {
     super.initViews()
 
+    // Every access to a synthetic view property is a lookup, so each view is resolved once here.
+    val recyclerView = general_fragment_progress_with_recyclerview_recyclerview
+    val progressView = general_fragment_progress_with_recyclerview_progress
+    val errorView = general_fragment_progress_with_recyclerview_error
+
     // Placeholder with no devices, so viewModel is set before the fetch in initBehaviour returns.
     viewModel =
         AddOutputModuleSelectOutputViewModel(
             context,
             coordinator,
             listOf(),
-            general_fragment_progress_with_recyclerview_progress.observeBackChanges)
+            progressView.observeBackChanges)
 
-    general_fragment_progress_with_recyclerview_recyclerview.adapter = adapter
-    general_fragment_progress_with_recyclerview_progress.setRightButtonVisibility(
-        View.GONE
+    recyclerView.adapter = adapter
+    progressView.setRightButtonVisibility(View.GONE)
+
+    linearLayoutManager = LinearLayoutManager(activity)
+    recyclerView.layoutManager = linearLayoutManager
+
+    recyclerView.addItemDecoration(
+        AddOutputModuleSelectOutputDividerItemDecorator(recyclerView.context)
     )
 
-    linearLayoutManager = LinearLayoutManager(activity)
-    general_fragment_progress_with_recyclerview_recyclerview.layoutManager =
-        linearLayoutManager
+    progressView.updateWithGenericProgressViewContent(progress)
 
-    general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(
-        AddOutputModuleSelectOutputDividerItemDecorator(general_fragment_progress_with_recyclerview_recyclerview.context)
-    )
-
-    general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(
-        progress
-    )
-
-    general_fragment_progress_with_recyclerview_error.setTitleResId(com.valretro.app.R.string.output_module_add_select_output_error_title)
-    general_fragment_progress_with_recyclerview_error.setMessageResId(
+    errorView.setTitleResId(com.valretro.app.R.string.output_module_add_select_output_error_title)
+    errorView.setMessageResId(
         com.valretro.app.R.string.output_module_add_select_output_error_content
     )
-    general_fragment_progress_with_recyclerview_error.setButtonResId(com.valretro.app.R.string.output_module_add_select_output_error_button)
-    // Retry reruns the whole fetch, filter and rebuild in initBehaviour.
-    general_fragment_progress_with_recyclerview_error.setErrorButtonOnClickListener {
-      initBehaviour()
+    errorView.setButtonResId(com.valretro.app.R.string.output_module_add_select_output_error_button)
+    // Retry reruns the whole fetch, filter and rebuild in initBehaviour, unless a fetch is still in
+    // flight: its response already answers the tap.
+    errorView.setErrorButtonOnClickListener {
+      if (devicesFetch?.isDisposed != false) {
+        initBehaviour()
+      }
     }
 
-    general_fragment_progress_with_recyclerview_recyclerview.setErrorView(general_fragment_progress_with_recyclerview_error)
+    recyclerView.setErrorView(errorView)
   }
 
   override fun initBehaviour() {
     super.initBehaviour()
 
+    // Only the latest fetch may rebuild the list, so an older one still in flight is dropped.
+    devicesFetch?.dispose()
+
     // The subscription is bound to the fragment lifecycle, so a response arriving after that
-    // lifecycle ends is not delivered.
-    ValretroApi.instance.getInstalledDevices(
+    // lifecycle ends is not delivered. onDestroyView ends it earlier, together with the view.
+    devicesFetch = ValretroApi.instance.getInstalledDevices(
         ValretroPreferenceModel.getActiveServiceLocation()
     )
         .bindToLifecycle(this)
         .subscribe({
           // Keeps only output-module devices with a free output, and a device whose output is null
           // is kept too. For example, of three output modules where one has a null output and one
-          // reports no available outputs, two remain.
+          // reports no available outputs, two remain. Both conditions are checked in one pass.
           val infinityDevices =
               it.filter { device ->
-                device.type == DeviceTypeEnumModel.OUTPUT_MODULE
+                device.type == DeviceTypeEnumModel.OUTPUT_MODULE &&
+                    (device.output?.hasAvailableOutputs() ?: true)
               }
-                  .filter { device -> device.output?.hasAvailableOutputs() ?: true }
 
           // Rebuilt from the filtered list on each success; the adapter is then fully refreshed
           // because its whole item list is swapped.
@@ -138,6 +151,18 @@
           // The ?. call skips showing the error when the recycler view is no longer available.
           general_fragment_progress_with_recyclerview_recyclerview?.error(it)
         })
+  }
+
+  override fun onDestroyView() {
+    // A response arriving from here on would have no list to fill.
+    devicesFetch?.dispose()
+    devicesFetch = null
+
+    // The adapter outlives this view; left attached, it would keep the old list in memory and
+    // refresh it along with the next one.
+    general_fragment_progress_with_recyclerview_recyclerview?.adapter = null
+
+    super.onDestroyView()
   }
 
   companion object {
